The search screen shows a whole reply at once. However many items the server returns, all of them go to the list in one go. The class already declares a page size, an offset and a "has more" flag, and `search` takes an offset and a limit, but none of these are used. Results should appear a page at a time instead: the first page right away, and the next page each time the user scrolls to the last row, until the reply is used up. A new search must start over from the first page. The request sent to the server stays unchanged.

Today the search button calls `search(0,LIMIT)`. That method sends `type`, `flag` and `key` to the news-list address and never uses its `offset` and `limit` arguments. When a successful reply arrives, `onSuccess` parses the data into a list of `NewsBean`. It casts that list to `ArrayList` and gives all of it to `searchAdapter.setNews` along with the key. The class also has `LIMIT = 20`, a public `offset` commented as the offset, and a public `hasNext` commented as "is there more data". Nothing ever reads or writes `offset` or `hasNext`, and `LIMIT` only reaches a `limit` argument that is never used, so the paging the class was set up for never happens.

The result is that a reply of any length lands in the list in one step. With a reply of 45 items, the adapter gets all 45 at once and `offset` stays 0. `hasNext` stays true, even though nothing is left to show and nothing would ever check it. The fields describe a behaviour the screen does not have.

I want the screen to page through the reply on the client side. I am deliberately not putting `offset` and `limit` into the request. The request carries exactly three parameters today, and I do not want this feature to depend on what the server might or might not understand. The server contract stays as it is. The reply is held whole, and the list only grows as the user asks for more by scrolling.

For that I need three pieces of state next to the existing fields. The first is the full reply of the current search. The second is the list of items already handed to the adapter. The third is the key those results belong to. The key matters because `key` is a local in `search`, and later pages are shown from a scroll callback that has no access to it. `offset` becomes the number of items shown so far, and `hasNext` becomes "the current reply still has items that are not shown". I am updating their comments, and the comment on `LIMIT`, to say exactly that.

The core is one small helper, `showNextPage(int limit)`. It computes `end` as the smaller of `offset+limit` and the size of the full reply. If `end` is past `offset`, it appends that slice to the shown list. It then sets `offset` to `end`, sets `hasNext` to whether `offset` is still below the reply size, and calls `searchAdapter.setNews(shownNews,currentKey)`. Because the helper always calls `setNews`, even when nothing was appended, the empty-reply case still clears whatever the previous search left in the list. The existing comment promises exactly that.

In `onSuccess`, a successful reply now replaces the previous search completely. The parsed list is copied into a fresh `ArrayList`, the shown list is reset to empty, the key is remembered, and `offset` goes back to 0. The no-news view is still made visible when the reply is empty and hidden otherwise. After that, `showNextPage(LIMIT)` puts up the first page, and `lv_search.setSelection(0)` scrolls back to the top, so a new search never opens halfway down the old list. Copying into a new `ArrayList` also removes the old cast from `List` to `ArrayList`. A null data field still fails where it failed before, now at the copy instead of at `news.size()`, so error behaviour does not shift.

Showing more needs a trigger. The class gains `AbsListView.OnScrollListener` next to the two listeners it already implements, and `setControlBasis` registers it on `lv_search` next to the item-click listener. In `onScroll`, if `hasNext` is true, the list is not empty, and `firstVisibleItem+visibleItemCount` has reached `totalItemCount`, the next `LIMIT` items are appended. `onScrollStateChanged` has nothing to do.

I considered a footer row such as "loading more". The trouble is `onItemClick`, which indexes straight into `searchAdapter.getNews()` by `position`. A footer would add a position with no item behind it, and tapping it would go out of range. Without a footer, positions stay in step with the shown list, and `onItemClick` needs no change.

Some edge cases. An empty reply gives `end` = 0, nothing is appended, `offset` stays 0, `hasNext` becomes false, and the adapter gets an empty list. A reply shorter than a page, say 12 items, shows all 12 at once and sets `hasNext` to false, so scrolling does nothing. With 45 items, the first page shows items 0 to 19 with `offset` 20 and `hasNext` true. Reaching the bottom shows 40 with `offset` 40. The next time the bottom is reached, the list shows all 45, `offset` becomes 45 and `hasNext` false, and further scrolling is ignored.

`onScroll` is also called after layout, not only on a user's fling. If the first page is shorter than the screen, the last row is visible straight away and another page is appended. This repeats until the screen is full or the reply runs out. I consider that correct, because a list that does not fill the screen cannot be scrolled to ask for more.

`hasNext` starts out true before any search has run, and the full reply starts empty. The `totalItemCount>0` condition keeps the scroll callback from acting then. Even if it did act, the helper would append nothing and set `hasNext` false.

The shown list is the same instance every time it reaches `setNews`. It is changed and passed to the adapter in the same step on the UI thread, with no layout pass in between, so the list view is never left holding an adapter whose contents changed without notice. The adapter probably keeps the reference it receives and notifies on `setNews`, which is all this relies on.

If a second search is started while results are on screen, the old reply stays in place until the new one arrives. Scrolling in the meantime keeps paging through the old reply with its old key, so what is displayed stays consistent. Only a successful new reply swaps the state. The offline toast, the progress dialog, the error message and the dismissal of the dialog all behave as before. `search` loses its unused parameters, since the window now comes from the fields and the method always starts a new search. It is private, and the activity is only ever opened by an intent or built by the test, so no outside code calls it. I am also updating the class comment and the comment about why `key` is final, so both describe the paging.

A test should feed a 45-item reply through the success path and check three things. The adapter should hold 20 items after the reply, 40 after one scroll to the end, and 45 after another. `hasNext` should be false at the end, and a further scroll should change nothing. A second test should check that a reply with no items makes the no-news view visible, empties the adapter, and leaves `offset` at 0.

@@ -1,14 +1,17 @@
 /*
  * Search screen. The search button sends the trimmed input text as a POST to the configured
  * news-list address, together with fixed type and flag parameters. The JSON reply is parsed into a
- * BaseBean. On success, its data is parsed into NewsBean items, which SearchAdapter shows together
- * with the key. Tapping a result opens NewsDetailUI or GralleryUI, depending on the item's news
+ * BaseBean. On success, its data is parsed into NewsBean items. SearchAdapter shows them together
+ * with the key, LIMIT items at a time: the first page right away, and the next page each time the
+ * list is scrolled to its last row, until every item of the reply is shown. Tapping a result opens
+ * NewsDetailUI or GralleryUI, depending on the item's news
  * type. Each request is wrapped in a network check and a progress dialog.
  */
 package com.global.times.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,12 +40,15 @@
 import java.util.List;
 
 @ContentView(R.layout.search)
-public class SearchUI extends BaseUI implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class SearchUI extends BaseUI implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
     
     private SearchAdapter searchAdapter;
-    public static final int LIMIT = 20;  // 每次获取的数据的条目
-    public int offset = 0;   //偏移量
-    public boolean hasNext = true;   // 是否还有数据
+    public static final int LIMIT = 20;  // 每页显示的条目
+    public int offset = 0;   //偏移量：本次搜索已显示的条目数
+    public boolean hasNext = true;   // 本次搜索是否还有未显示的数据
+    private ArrayList<NewsBean> allNews = new ArrayList<NewsBean>();   // 本次搜索返回的全部结果
+    private ArrayList<NewsBean> shownNews = new ArrayList<NewsBean>();   // 已交给列表显示的结果
+    private String currentKey = "";   // 当前结果对应的搜索关键字
     @ViewInject(R.id.lv_search)
     private ListView lv_search;
     @ViewInject(R.id.tv_search_search)
@@ -62,6 +68,7 @@
     protected void setControlBasis() {
         tv_search_search.setOnClickListener(this);
         lv_search.setOnItemClickListener(this);
+        lv_search.setOnScrollListener(this);
     }
 
     @Override
@@ -76,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_search_search:
-            search(0,LIMIT);
+            search();
             break;
         default:
             break;
@@ -84,15 +91,17 @@
     }
 
     
-    private void search(int offset,int limit){
+    // Every call starts a new search. Paging happens on the client: the whole reply is kept and
+    // shown LIMIT items at a time, so the request itself carries no window.
+    private void search(){
         // The method returns before the dialog is shown, so an offline attempt leaves no dialog to
         // dismiss.
         if (!Utils.getUtils().isNetworkConnected(this)) {
             Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The key is final so the callback below can pass it to the adapter along with the
-        // results.
+        // The key is final so the callback below can keep it with the results; later pages are
+        // shown with the same key.
         final String key=et_search_search.getText().toString().trim();
         Utils.getUtils().showProgressDialog(this, null);
         RequestParams params = new RequestParams();
@@ -120,14 +129,21 @@
                 BaseBean baseBean=JSONObject.parseObject(responseInfo.result, BaseBean.class);
                 if(baseBean.isSuccess()){
                     List<NewsBean> news=JSONArray.parseArray(baseBean.getData(), NewsBean.class);
+                    // A new reply replaces the previous search: the whole result is kept, the
+                    // shown list starts over from offset 0, and only the first page is handed to
+                    // the adapter. Later pages follow as the list is scrolled to its end.
+                    allNews=new ArrayList<NewsBean>(news);
+                    shownNews=new ArrayList<NewsBean>();
+                    currentKey=key;
+                    offset=0;
                     // An empty result shows the no-news view and clears the previous results.
-                    if(news.size()==0){
+                    if(allNews.size()==0){
                         ll_search_no_news.setVisibility(View.VISIBLE);
-                        searchAdapter.setNews((ArrayList<NewsBean>) news,key);
                     }else{
                         ll_search_no_news.setVisibility(View.GONE);
-                        searchAdapter.setNews((ArrayList<NewsBean>) news,key);
                     }
+                    showNextPage(LIMIT);
+                    lv_search.setSelection(0);
                 }else{
                     makeText(baseBean.getError_msg());
                 }
@@ -143,6 +159,32 @@
             }
         });
         
+    }
+
+    /**
+     * 从本次搜索结果中追加显示下一页（最多limit条），并更新offset和hasNext。
+     * 即使没有可追加的条目也会刷新适配器，因此空结果会清空上一次的列表。
+     */
+    private void showNextPage(int limit){
+        int end=Math.min(offset+limit, allNews.size());
+        if(end>offset){
+            shownNews.addAll(allNews.subList(offset, end));
+        }
+        offset=end;
+        hasNext=offset<allNews.size();
+        searchAdapter.setNews(shownNews,currentKey);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 最后一条可见时，若本次搜索还有未显示的结果，则追加下一页
+        if(hasNext && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+            showNextPage(LIMIT);
+        }
     }
 
     @Override
